Sync channel names are matched exactly as typed. A chart on "Sales" and one on "Sales " end up on separate links and never synchronise, although the names look the same in any property editor. A channel made only of spaces is treated as a real channel rather than as no channel. Renaming a channel in a way that only changes surrounding whitespace also tears the chart off its link and builds a new one. Channel names should be compared without leading or trailing whitespace, and a blank name should mean no channel.

Today every channel operation keys the static `_links` dictionary with the raw string it receives. `ensureSyncChannel` reads `seriesViewer.getSyncChannel()` and rejects only null or a zero-length string. `leaveChannel` rejects only null. Any other string, including one made of spaces or one with a trailing space, becomes its own dictionary key and therefore its own `SyncLink`. Channel names come from a property that users type, so stray whitespace is easy to introduce and impossible to see. The two charts then silently refuse to sync.

The cause is that there is no single notion of what a channel name is. The empty-string test lives in one method and the null test in another, and neither looks at whitespace. The fix is one private helper that turns a raw name into its canonical form. It trims the name and returns null when nothing is left. Every place that reaches the dictionary goes through it. I prefer this to trimming inline in each method. Inline trimming would repeat the blank rule in three places, and `leaveChannel` and `ensureSyncChannel` must agree exactly. If they disagree, a chart could join under one key and later try to leave under another, and the shared link would be stranded in `_links`.

`ensureSyncChannel` becomes a normalise-then-null check, which covers both the old empty-string case and the new blank case. `leaveChannel` normalises its argument and uses the normalised name both for `tryGetValue` and for `removeKey`. Using it for both matters: if the lookup used the trimmed name but the removal used the raw one, an empty link would never be forgotten. `suspendSyncChannel` passes the raw current channel to `leaveChannel`, so it gets the normalisation for free and needs no change.

`changeSyncChannel` needs more than that. It currently always leaves the old channel and then ensures the new one. Once " A" and "A" name the same channel, a rename between them would make the chart leave the link it should stay on. If the chart is the only member, the link would drop to zero charts and be removed, and `ensureSyncChannel` would create a fresh one. So when the old and new names normalise to the same non-null value, I skip the leave and only call `ensureSyncChannel`, which is a no-op if the chart is already on that link. When the chart is not on it, `ensureSyncChannel` joins it, which is what the last line of the method does today anyway. I compare the `newChannel` argument rather than re-reading the viewer. `ensureSyncChannel` still reads `getSyncChannel()` as before, and in the property-changed handler the two are probably the same value.

Here are two examples. Chart X has channel "Sales" and chart Y has "Sales ". Today `_links` holds two entries, "Sales" and "Sales ", with one link each, and the charts do not sync. With the helper, both calls look up "Sales", and Y receives X's link. In the second example X is alone on "Sales" and is renamed to "Sales ". Today `leaveChannel` gives X a new `SyncLink`, sees zero charts on the old one, removes "Sales", and `ensureSyncChannel` adds a brand-new link under "Sales ". With the shortcut, both names normalise to "Sales", `ensureSyncChannel` finds the existing link, and `getActualSyncLink()` already equals it, so nothing happens.

A channel of "   " today creates a shared link keyed by three spaces, and every chart given that value syncs with the others. After the change such a chart is treated like one with no channel and keeps its own link. This is the one behaviour a caller could notice beyond the intended merging, and it is the point of the task. A rename from "   " to "" normalises to null on both sides. It therefore goes down the ordinary path: `leaveChannel` returns at once and `ensureSyncChannel` returns at once.

The public signatures stay the same. `getSyncSettings` is untouched, so the axis and link code that call it are unaffected. The class comment gains a sentence about how names are compared, because it currently describes only "the same sync channel name".

A test should show three things. Charts whose channel names differ only in surrounding whitespace end up with the identical `SyncLink` instance. A whitespace-only channel leaves the chart on a private link and adds nothing to the dictionary. A whitespace-only rename of a lone chart keeps the same link instance. It should also check that suspending a chart whose channel carries padding still removes the shared link once the last chart has left.

@@ -7,7 +7,8 @@
 
 /**
  * Charts with the same sync channel name share one SyncLink while they are shown. A chart without
- * a channel, or one that is not shown, keeps a link of its own.
+ * a channel, or one that is not shown, keeps a link of its own. Channel names are compared without
+ * leading or trailing whitespace, and a name made only of whitespace counts as no channel.
  */
 public class SyncManager
 {
@@ -23,8 +24,8 @@
      */
     public static void ensureSyncChannel(SeriesViewerImplementation seriesViewer)
     {
-        String channel = seriesViewer.getSyncChannel();
-        if (channel == null || channel.length() == 0)
+        String channel = normalizeChannel(seriesViewer.getSyncChannel());
+        if (channel == null)
         {
             return;
         }
@@ -47,6 +48,14 @@
 
     public static void changeSyncChannel(SeriesViewerImplementation seriesViewer, String oldChannel, String newChannel)
     {
+        String oldName = normalizeChannel(oldChannel);
+        String newName = normalizeChannel(newChannel);
+        if (oldName != null && oldName.equals(newName))
+        {
+            // Same channel once whitespace is ignored: stay on the shared link.
+            ensureSyncChannel(seriesViewer);
+            return;
+        }
         leaveChannel(seriesViewer, oldChannel);
         ensureSyncChannel(seriesViewer);
     }
@@ -57,15 +66,30 @@
      */
     private static void leaveChannel(SeriesViewerImplementation seriesViewer, String channel)
     {
+        String name = normalizeChannel(channel);
         ByRefParam<SyncLink> link = new ByRefParam<SyncLink>(null);
-        if (channel == null || !_links.tryGetValue(channel, link) || seriesViewer.getActualSyncLink() != link.value)
+        if (name == null || !_links.tryGetValue(name, link) || seriesViewer.getActualSyncLink() != link.value)
         {
             return;
         }
         seriesViewer.setActualSyncLink(new SyncLink());
         if (link.value.getCharts().getCount() == 0)
         {
-            _links.removeKey(channel);
+            _links.removeKey(name);
         }
     }
+
+    /**
+     * Returns the channel name without leading or trailing whitespace, or null when the name is
+     * null or holds nothing but whitespace.
+     */
+    private static String normalizeChannel(String channel)
+    {
+        if (channel == null)
+        {
+            return null;
+        }
+        String name = channel.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
